A condition step can only choose between two branches: one condition, one step for true and one for false. Choosing among three or more outcomes means nesting a whole condition step inside the false branch, which hides a flat decision in layers and makes the graph picture harder to read.

Let the condition step's builder take any number of extra condition and step pairs. They are tried in the order given once the main condition is false, and the first match runs. The false step stays mandatory as the fallback. The graph should show each extra branch with a link labelled "else if". Steps without extra pairs must run and draw as they do today.

The step as it stands is strictly two-way. In execute, conditionFunc gives one boolean called go; when it is true the trueStep gets this step's input variables, runs, and its output is returned, and otherwise the same happens with falseStep. No third outcome can be expressed in those lines, so a flow that has to pick between three handlers must put another decision somewhere inside the false branch.

Nesting works, but it costs something. The author has to configure an inner condition step just to carry a second question, and the reader of the flow has to unwrap it to see that the questions are really a list. The drawing pays as well, since each nested level brings its own body and its own true and false links. The need is ordinary: a flat chain of conditions with a fallback.

One way would be to let the builder do the nesting silently, by folding extra conditions into inner ConditionTaskStep objects placed in the false slot. I decide against it. Those hidden steps would need whatever identity and setup the TaskStep base class expects, which I would have to check, and they would probably show up in the graph as nodes the author never wrote. Keeping the pairs in this step leaves one node for one decision.

So I store an ordered list of condition and step pairs next to the two existing branches. The pair is a small private nested class with two final fields, and it never leaves this class; callers hand over a ConditionFunction and a step through elseIf on the builder. There are two overloads, one taking a built TaskStep and one taking a function over Task.StepBuilder, because steps are commonly configured through such functions. A lambda can only match the function overload, since TaskStep is a class, so the two do not compete for it.

Task already offers conditionBranch in a form that applies a function to a new ConditionTaskStep.Builder and builds the result. Authors who use that form reach elseIf straight away inside their function, and nothing in Task has to change for it. Builder calls that never mention elseIf leave the list empty.

Evaluation order is the semantic heart. The main condition is asked first, exactly once. Only when it is false do I walk the list, asking each condition with the same inputs, ctx and cancelToken, and I stop at the first one that says true. Later conditions are not called at all, which matters if a condition is expensive or has side effects. If none matches, falseStep runs.

Take a step whose main condition is "score above 80", with an extra pair "score above 50" and a false step. With a score of 65, the present lines can only see go as false and run falseStep. With the new lines the main condition is false, the extra condition is true, and the extra step runs while falseStep does not. With a score of 30 both conditions are false and falseStep runs, just as it does now; with 90 the extra condition is never consulted.

The three ways of running a branch are identical: merge this step's input variables into the branch's inputs, execute it with ctx, return getOutput. Today that sequence is written twice, and a loop would make it three times, so I put it in one private method, runBranch. It keeps the same calls in the same order, including the fact that the branch is run through execute(ctx) and is not given cancelToken. Changing how cancellation reaches a branch is a separate question and I leave it alone.

setTask needs the same care. It passes the task to trueStep and falseStep regardless of which will run, so a branch has its task even if it is never chosen. An extra branch that missed this would probably fail or misbehave only when it is picked, which is an unpleasant place to discover it. I therefore hand the task to every extra step as well.

Checking belongs in the constructor, where the present condition and both steps already go through ApiTypeHelper.requireNonNull. I run each extra condition and step through the same helper with their own names, so a missing half of a pair is reported at build time like the other parts. The constructor also copies the pairs into its own list, so calling elseIf on the builder again after build cannot alter a step that already exists.

For the picture, the branch drawings are merged side by side from a list that today holds exactly two entries. I build that list with the true drawing first, the extra drawings next in evaluation order, and the false drawing last. Keeping false at the right edge is deliberate: the loop in drawConditionLinkLines puts a bar at xAxis for the false link, and I take that to be the rightmost bar of the branch lines. The horizontal link then passes over the extra branches on its way, which reads naturally as "not true, so go on".

What is still missing is the vertical link into each middle branch. After the false link is drawn, and only if there are extra pairs, I look along line 3, which I read as the first line of the branch drawings, skip its first bar, and for every bar left of the false column I put a bar in lines 1 and 2. Line 1 also gets the text "else if" after the bar. With bars on line 3 at columns 7, 24 and 41, the present loop marks only column 41 in those two lines. The new lines also mark column 24 in both and write the label into columns 25 to 31 of line 1, clear of the false bar at 41.

The label is seven characters long and neighbouring drawings are set 10 spaces apart, so it cannot reach the next branch's bar. The scheme does assume that every branch drawing opens with a single bar on its first line; a drawing that opened with several would get a link to each, which is untidy but harmless to execution. A narrow true branch could also put a middle bar below the text of the top line instead of below its dashes, again only a matter of looks. Because the extra drawing is skipped when the list is empty, a two-branch picture goes through the same steps as before.

Tests should pin down the order and the exclusivity: two extra conditions that would both be true must run only the first one's step, and a true main condition must leave every extra condition uncalled. One more should confirm that the false step runs when nothing matches, and one that a missing extra condition or step is refused on build. For the graph, I would compare a two-branch drawing with its present text, and check that a three-branch drawing carries one "else if" with its bar directly above the middle branch's input bar.

@@ -1,10 +1,11 @@
 /*
- * Runs one of two child steps, chosen by a condition function, and returns that child's output. It
- * also renders itself as text lines for a graph picture of the task flow. The builder collects the
- * condition and both branches, and the constructor passes each through
- * ApiTypeHelper.requireNonNull. setTask hands the task to both branches, and execute forwards this
+ * Runs one of its child steps, chosen by a condition function and optional else-if conditions, and
+ * returns that child's output. It also renders itself as text lines for a graph picture of the task
+ * flow. The builder collects the conditions and branches, and the constructor passes each through
+ * ApiTypeHelper.requireNonNull. setTask hands the task to every branch, and execute forwards this
  * step's inputs to the chosen branch. getGraphBodyStrings draws the body with a "true" link going
- * down and a "false" link going across, above the two branch drawings placed side by side.
+ * down and a "false" link going across, above the branch drawings placed side by side; an "else if"
+ * link drops from the false link to each else-if branch.
  */
 package com.hihonor.searchservice.basic.server.framework.taskflow;
 
@@ -23,13 +24,21 @@
  */
 public class ConditionTaskStep<R> extends TaskStep<R> {
     /**
-     * Evaluated once per execute call; its boolean picks the branch, so only one of the two
-     * branches runs per call.
+     * Evaluated once per execute call; true picks trueStep, false moves on to the else-if
+     * branches. Only one branch runs per call.
      */
     private final ConditionFunction conditionFunc;
 
     private final TaskStep<? extends R> trueStep;
 
+    /**
+     * Tried in order when conditionFunc is false; empty for a plain two-way condition.
+     */
+    private final List<ElseIfBranch<R>> elseIfBranches;
+
+    /**
+     * Runs when neither conditionFunc nor any else-if condition is true.
+     */
     private final TaskStep<? extends R> falseStep;
 
     protected ConditionTaskStep(Builder<R> builder) {
@@ -37,34 +46,51 @@
         this.conditionFunc = ApiTypeHelper.requireNonNull(builder.conditionFunc, this, "condition");
         this.trueStep = ApiTypeHelper.requireNonNull(builder.trueStep, this, "true step");
         this.falseStep = ApiTypeHelper.requireNonNull(builder.falseStep, this, "false step");
+        // Copied, so that later calls on the builder do not reach this step.
+        this.elseIfBranches = new ArrayList<>();
+        for (ElseIfBranch<R> branch : builder.elseIfBranches) {
+            ApiTypeHelper.requireNonNull(branch.conditionFunc, this, "else-if condition");
+            ApiTypeHelper.requireNonNull(branch.step, this, "else-if step");
+            this.elseIfBranches.add(branch);
+        }
     }
 
     @Override
     protected void setTask(Task<?> task) {
-        // Both branches receive the same task as this step, whichever one execute later picks, so
+        // All branches receive the same task as this step, whichever one execute later picks, so
         // a branch has its task even if it never runs.
         super.setTask(task);
         trueStep.setTask(task);
+        for (ElseIfBranch<R> branch : elseIfBranches) {
+            branch.step.setTask(task);
+        }
         falseStep.setTask(task);
     }
 
     @Override
     protected R execute(TaskContext ctx, TaskCancelToken cancelToken) {
-        // The condition sees this step's own inputs, ctx and cancelToken; the chosen branch is run
+        // Each condition sees this step's own inputs, ctx and cancelToken; the chosen branch is run
         // through execute(ctx) and is not handed cancelToken here.
         boolean go = conditionFunc.condition(inputs, ctx, cancelToken);
         if (go) {
-            // putAll merges this step's input variables into the branch's inputs, overwriting
-            // entries with the same key, before the branch runs; the result is whatever the
-            // branch's getOutput returns.
-            trueStep.inputs.vars.putAll(this.inputs.vars);
-            trueStep.execute(ctx);
-            return trueStep.getOutput();
-        } else {
-            falseStep.inputs.vars.putAll(this.inputs.vars);
-            falseStep.execute(ctx);
-            return falseStep.getOutput();
-        }
+            return runBranch(trueStep, ctx);
+        }
+        // The first else-if condition that is true wins; the ones after it are not evaluated.
+        for (ElseIfBranch<R> branch : elseIfBranches) {
+            if (branch.conditionFunc.condition(inputs, ctx, cancelToken)) {
+                return runBranch(branch.step, ctx);
+            }
+        }
+        return runBranch(falseStep, ctx);
+    }
+
+    private R runBranch(TaskStep<? extends R> step, TaskContext ctx) {
+        // putAll merges this step's input variables into the branch's inputs, overwriting
+        // entries with the same key, before the branch runs; the result is whatever the
+        // branch's getOutput returns.
+        step.inputs.vars.putAll(this.inputs.vars);
+        step.execute(ctx);
+        return step.getOutput();
     }
 
     @Override
@@ -101,9 +127,15 @@
         // Padding every line to one width lets the top line's later extension be lined up against
         // the lines below it.
         StringGraphHelper.verticalAlignLines(bodyText);
-        List<List<String>> nodesText = Arrays.asList(trueStep.getGraphStrings(), falseStep.getGraphStrings());
-        // The true branch is placed left and the false branch right, 10 spaces apart, with the
-        // shorter drawing stretched by repeating its last line.
+        List<List<String>> nodesText = new ArrayList<>();
+        nodesText.add(trueStep.getGraphStrings());
+        for (ElseIfBranch<R> branch : elseIfBranches) {
+            nodesText.add(branch.step.getGraphStrings());
+        }
+        nodesText.add(falseStep.getGraphStrings());
+        // The true branch is placed left, the else-if branches follow in order and the false
+        // branch is rightmost, 10 spaces apart, with shorter drawings stretched by repeating
+        // their last line.
         List<String> nodeText = StringGraphHelper.horizontalMergeNodesLines(nodesText);
         return drawConditionLinkLines(bodyText, nodeText);
     }
@@ -138,8 +170,32 @@
                 line[xAxis] = StringGraphHelper.VERTICAL_LINE.charAt(0);
                 outputText.set(i, new String(line));
             }
+            if (!elseIfBranches.isEmpty()) {
+                drawElseIfLinkLines(outputText, xAxis);
+            }
         }
         return outputText;
+    }
+
+    private void drawElseIfLinkLines(List<String> outputText, int falseAxis) {
+        // Line 3 is the first line of the branch drawings. Its first bar belongs to the true branch
+        // and the bar at falseAxis to the false branch; the bars between are the else-if branches.
+        String inputLine = outputText.get(3);
+        int column = inputLine.indexOf("|", inputLine.indexOf("|") + 1);
+        while (column >= 0 && column < falseAxis) {
+            for (int i = 1; i < 3; i++) {
+                StringBuilder line = new StringBuilder(outputText.get(i));
+                line.setCharAt(column, StringGraphHelper.VERTICAL_LINE.charAt(0));
+                if (i == 1) {
+                    // The label is shorter than the gap between two branches, so it does not
+                    // reach the next bar.
+                    String label = "else if";
+                    line.replace(column + 1, column + 1 + label.length(), label);
+                }
+                outputText.set(i, line.toString());
+            }
+            column = inputLine.indexOf("|", column + 1);
+        }
     }
 
     /**
@@ -159,10 +215,26 @@
     }
 
     /**
+     * A further condition and the step that runs when it is the first one to be true
+     */
+    private static final class ElseIfBranch<T> {
+        private final ConditionFunction conditionFunc;
+
+        private final TaskStep<? extends T> step;
+
+        private ElseIfBranch(ConditionFunction conditionFunc, TaskStep<? extends T> step) {
+            this.conditionFunc = conditionFunc;
+            this.step = step;
+        }
+    }
+
+    /**
      * Builder
      */
     public static class Builder<R1> extends TaskStep.AbstractBuilder<R1, Builder<R1>> implements
         ObjectBuilder<ConditionTaskStep<R1>> {
+        private final List<ElseIfBranch<R1>> elseIfBranches = new ArrayList<>();
+
         private TaskStep<? extends R1> trueStep;
 
         private TaskStep<? extends R1> falseStep;
@@ -224,9 +296,33 @@
             return self();
         }
 
+        /**
+         * Adds a branch that is tried, in the order of the calls, when all conditions before it are false
+         *
+         * @param conditionFunc condition of the branch
+         * @param step          step to run when the condition is true
+         * @return Builder<R1>
+         */
+        public Builder<R1> elseIf(ConditionFunction conditionFunc, TaskStep<? extends R1> step) {
+            this.elseIfBranches.add(new ElseIfBranch<R1>(conditionFunc, step));
+            return self();
+        }
+
+        /**
+         * Adds a branch that is tried, in the order of the calls, when all conditions before it are false
+         *
+         * @param conditionFunc condition of the branch
+         * @param builder       builder of the step to run when the condition is true
+         * @return Builder<R1>
+         */
+        public Builder<R1> elseIf(ConditionFunction conditionFunc,
+            Function<Task.StepBuilder<R1>, ObjectBuilder<TaskStep<R1>>> builder) {
+            return elseIf(conditionFunc, builder.apply(new Task.StepBuilder<R1>()).build());
+        }
+
         @Override
         public ConditionTaskStep<R1> build() {
-            // The checks on the condition and both branches run in the constructor, not in the
+            // The checks on the conditions and all branches run in the constructor, not in the
             // setters.
             return new ConditionTaskStep<>(this);
         }
